The charge wallpaper list loses its place when refreshes, load-more requests and failures overlap. If a pull-to-refresh starts while another page is loading, the list can show the wrong page first, repeat rows or skip a page. If a refresh fails, the next load-more throws away the rows already loaded. A failed load-more looks like a finished one. After a failed first load, the empty screen ignores taps.

Rows should always match the page they were requested for. A failure should keep the user's rows and position, and both kinds of failure should offer a retry.

The list keeps one counter, `page`, and uses it for two different things. `loadData` reads it to decide which page to ask for, and `onWallpapersLoaded` reads it again to decide whether the answer replaces the rows or is appended. That only works if `page` has not changed between the request and its answer, and `resetAndLoad` breaks that assumption by setting `page` to 1 the moment the user pulls.

Take 20 rows on screen, `page` at 3 and the request for page 3 still running. The user pulls, `page` becomes 1 and a second request goes out. If the answer for page 3 arrives first with 10 items, the check `page == 1` is true, so rows 21 to 30 replace everything and `page` moves to 2. The answer for page 1 then arrives, is taken for a later page and is appended underneath. The list now starts with the third page and ends with the first.

The opposite order is no better. The answer for page 1 replaces the rows and moves `page` to 2, and the late answer for page 3 is then appended as if it were page 2. `page` moves to 3, so page 2 is never requested. A pull during the very first load has a similar effect: two requests for page 1 are running, the first answer fills the list, and the second is appended as duplicates.

A failed refresh is a separate problem with the same root. With 30 rows loaded and `page` at 4, a pull sets `page` to 1 and `onLoadError` leaves it there. The rows stay on screen, but the next load-more asks for page 1, and its answer goes through the first-page branch. The 30 rows shrink to the first 10 although the user only scrolled down.

The callbacks receive a list or an error code, and neither says which page it belongs to. So I cannot send both requests and sort the answers afterwards. Ignoring the next answer after a pull does not work either, because nothing guarantees that the answers come back in request order. Passing the page number through `KeywordsView` would be the thorough solution, but that interface and `HomePresenter` probably serve other screens as well, and this problem can be solved inside the activity.

I therefore allow only one running request and remember its page in `runningPage`. `loadData` returns early while a request is running. Otherwise it picks page 1 if a refresh is waiting, or `page` if not, and stores the choice before calling the presenter, so an answer delivered during that call is still matched. The callbacks take the stored value through `takeRunningPage` and branch on it instead of on `page`.

A pull during a load-more sets `refreshPending` and waits. I apply the load-more answer normally and then start the refresh, rather than throwing the answer away. In the first example the page 3 rows are appended, giving 30 rows and `page` at 4, and then page 1 is requested. Its full answer replaces the rows and sets `page` to 2. If that refresh fails instead, the list has 30 rows and still continues at page 4. A pull while page 1 is already running needs no second request, because the answer on its way serves both.

`page` now changes only when an answer succeeds. A full page sets it to the answered page plus one, and a short page sets it to the answered page. The short case needs an explicit assignment: if `page` was 4 and a refresh returns 7 items, `page` has to go back to 1, which used to happen at the pull. For a load without overlaps the values are the same as today: 10 items for page 1 give 2, and 7 items leave 1.

The footer needs care too. Today `onLoadError` calls `loadMoreComplete` for every failure, which puts the footer in the same state as after a success. In the adapter library that state also lets load-more start again on its own, so a footer that stays visible without a network probably repeats the request over and over. For a later page I call `loadMoreFail` instead, which shows the failed footer and waits for a tap. The tap goes through the load-more listener to `loadData`, and `page` still names the page that failed.

A load-more can also start while a refresh is running. `loadData` skips it, but the adapter has already switched the footer to loading. If the refresh succeeds, the ordinary `loadMoreComplete` or `loadMoreEnd` call settles it. If the refresh fails, nothing else would, so the failure branch checks for `LoadMoreStatus.Loading` and completes the footer in that case only. A footer that was at its end or had failed keeps that state, because the rows above it have not changed.

The empty view is now shown after a first-page failure only if the adapter has no rows, which is the only time it has anything to say. There it also reacts to a tap by calling `autoRefresh` on the refresh layout, so the retry shows the usual header and runs through the same listener as a pull. An empty but successful first page gets the same view without the tap. Both cases keep the text from `getEmptyText`, so nothing on the screen announces the tap, and a separate wording would be a follow-up.

The refresh header must stop at the right time as well. `onLoadError` currently stops it for any failure, which would hide a refresh that is still waiting for a load-more. I stop the header only when page 1 is answered, and I do the same with the progress bar on failure, since only a first-page load shows it. I keep the `try` blocks around the footer calls in the error path, because exceptions there are swallowed today.

The design depends on the presenter answering each request exactly once, and that has to be checked in `HomePresenter`. If a request could end without any callback, `runningPage` would never clear and later loads would be ignored. If it answered twice, for instance from a cache and then from the network, the second answer would be dropped as long as no new request is running, whereas today it would be appended to the list unless `page` is still 1. Any outside call to `loadData` during a running request is now ignored too, even if a refresh is waiting, in which case that refresh still starts after the answer.

Tests should use a presenter whose answers can be released by hand. The main case is a pull during the page 3 request: no request for page 1 goes out until page 3 is answered, and the list afterwards holds only the first page. Others should cover a pull during the first load, which must not send a second request, and a failed refresh with 30 rows, after which load-more asks for page 4. A failed load-more should leave the footer in the failed state with `page` unchanged. Finally, a load-more skipped during a refresh that then fails must not leave the footer loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column wallpaper grid for the charge-animation page and opens a detail page
  * when an item is tapped. initData creates the adapter and presenter and registers for EventBus
- * events, and initView and initListeners then use that adapter. Pull-to-refresh resets to page 1,
- * while load-more requests the current page. The presenter answers through onWallpapersLoaded or
- * onLoadError, which replace or append rows and move the page counter. markAdItems tags ad slots
+ * events, and initView and initListeners then use that adapter. Pull-to-refresh requests page 1,
+ * while load-more requests the current page. Only one request runs at a time, and a refresh pulled
+ * during a load-more waits for that answer. The presenter answers through onWallpapersLoaded or
+ * onLoadError. Rows are replaced or appended according to the page that was requested, and a
+ * failure leaves both the rows and the page counter as they are. markAdItems tags ad slots
  * using a running itemIndex, and collect or like events update matching items in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
@@ -40,12 +42,31 @@
  */
 class Wallpaper4ChargeActivity : BaseActivity(), KeywordsView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of runningPage while no request is running.
+         */
+        const val NO_PAGE = 0
+    }
+
     lateinit var presenter: HomePresenter
     var firstLoad: Boolean = true
     /**
-     * Page number of the next request, which only moves forward after a full page arrives.
-     */
-    var page: Int = 1
+     * Page number of the next load-more request. It moves forward after a full page arrives, goes
+     * back only when a new first page has replaced the rows, and stays put when a request fails.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * Page of the request that is waiting for its answer, or NO_PAGE. The presenter's callbacks do
+     * not say which page they belong to, so this is what decides how an answer is applied.
+     */
+    private var runningPage: Int = NO_PAGE
+    /**
+     * True while a refresh is wanted but its request has not been sent yet.
+     */
+    private var refreshPending: Boolean = false
     var pageSize: Int = 10
     var wallPapers: ArrayList<WallPaperBean> = ArrayList()
     var category: String = ""   // 分类
@@ -102,9 +123,8 @@
         // 分类详情页 - 下拉刷新
         val srlWallPaperList = findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
         srlWallPaperList.setOnRefreshListener {
-            // Setting page to 1 makes onWallpapersLoaded treat the response as new data rather
-            // than an append.
-            resetAndLoad()
+            // The rows and the page counter stay as they are until the first page has arrived.
+            requestRefresh()
         }
 
         // 每一项点击事件
@@ -127,7 +147,8 @@
         // 加载更多
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
             // Reuses loadData, which requests whatever page the last successful full page advanced
-            // to.
+            // to. During a refresh the call is skipped, and the answer to the refresh puts the
+            // footer back in order.
             loadData()
         }
 
@@ -151,25 +172,38 @@
 
     /**
      * 数据请求
+     *
+     * Requests page 1 if a refresh is pending and the next page otherwise. Does nothing while
+     * another request is running, since two open answers could not be told apart.
      */
     override fun loadData() {
         super.loadData()
+        if (runningPage != NO_PAGE) return
+
+        val requestPage = if (refreshPending) FIRST_PAGE else page
+        refreshPending = false
         // 首次加载，显示应用启动广告
-        if (page == 1 && firstLoad) {
+        if (requestPage == FIRST_PAGE && firstLoad) {
             MainConfigHelper.showProgressBar(activity = this)
             // Clearing the flag keeps later refreshes from showing the progress bar again.
             firstLoad = false
         }
-        presenter.loadWallpaperFeedPage(page, pageSize, 0)
+        // Stored before the call, so an answer that arrives during the call is matched as well.
+        runningPage = requestPage
+        presenter.loadWallpaperFeedPage(requestPage, pageSize, 0)
     }
 
     /**
      * 壁纸列表请求成功
      */
     override fun onWallpapersLoaded(data: ArrayList<WallPaperBean>) {
+        val answeredPage = takeRunningPage()
+        // Without a running request there is no telling where these rows belong.
+        if (answeredPage == NO_PAGE) return
+
         // Page 1 covers both the first load and a refresh, so the ad counters restart from zero
         // before marking.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             loadedCount = 0
             itemIndex = 0
             // 关闭加载进度条
@@ -184,46 +218,72 @@
             // 数据为空提示
             if (data.isEmpty()) {
                 // The empty view is only set when the first page comes back with no items.
-                val emptyText = getEmptyText()
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                wallPaperAdapter.setEmptyView(emptyView)
+                showEmptyView(retryOnTap = false)
             }
         } else {
             val processedData = markAdItems(data)
             wallPaperAdapter.addData(processedData)
         }
 
-        // A full page means more may exist. With pageSize 10, receiving 10 items moves page to 2,
-        // while receiving 7 ends load-more and leaves page unchanged.
+        // A full page means more may exist. With pageSize 10, receiving 10 items for page 1 moves
+        // page to 2, while receiving 7 ends load-more and leaves page at 1. Counting from the
+        // answered page also takes page back after a refresh.
         if (data.size >= pageSize) {
+            page = answeredPage + 1
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = answeredPage
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
+
+        // Sends the refresh that was pulled while this load-more was running.
+        if (refreshPending) loadData()
     }
 
     /**
      * 壁纸列表请求失败
      */
     override fun onLoadError(errCode: Int) {
+        val answeredPage = takeRunningPage()
+        if (answeredPage == NO_PAGE) return
+
+        if (answeredPage == FIRST_PAGE) {
+            onFirstPageFailed()
+        } else {
+            try {
+                // Page is not advanced on failure, so tapping the failed footer asks for the same
+                // page again.
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            } catch (e: Exception) {
+            }
+        }
+
+        // Sends the refresh that was pulled while this load-more was running.
+        if (refreshPending) loadData()
+    }
+
+    /**
+     * Ends a failed first load or refresh. Rows from earlier loads stay, and load-more continues
+     * after them. Without any rows the empty view offers a retry.
+     */
+    private fun onFirstPageFailed() {
         // 关闭加载进度条
         MainConfigHelper.removeProgressBar(this)
 
         // 停止刷新
+        finishRefreshSafely()
+
+        if (wallPaperAdapter.data.isEmpty()) {
+            showEmptyView(retryOnTap = true)
+            return
+        }
         try {
-            // Page is not advanced on failure, so the next load-more asks for the same page again.
-            finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            // A load-more that was skipped during the refresh has left the footer loading. Any
+            // other footer state still fits the rows above it.
+            if (wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
-        }
-
-        // Failures on later pages keep the rows already shown and skip the empty view.
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            wallPaperAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -285,8 +345,9 @@
     }
 
     /**
-     * Called after both successful and failed loads, and any exception from finding or finishing
-     * the refresh layout is swallowed.
+     * Called once page 1 has been answered, successfully or not, so a refresh that still waits for
+     * a load-more keeps its header. Any exception from finding or finishing the refresh layout is
+     * swallowed.
      */
     private fun finishRefreshSafely() {
         try {
@@ -295,9 +356,38 @@
         }
     }
 
-    private fun resetAndLoad() {
-        page = 1
+    /**
+     * Asks for page 1 now, or after the running load-more has been answered.
+     */
+    private fun requestRefresh() {
+        // The answer that is already on its way serves this refresh too.
+        if (runningPage == FIRST_PAGE) return
+        refreshPending = true
         loadData()
+    }
+
+    /**
+     * Returns the page of the request that has just been answered and marks it as finished.
+     */
+    private fun takeRunningPage(): Int {
+        val answeredPage = runningPage
+        runningPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Sets the view shown in place of the rows. With retryOnTap, tapping it starts a refresh with
+     * the usual header.
+     */
+    private fun showEmptyView(retryOnTap: Boolean) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+            }
+        }
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
